The result-code naming in the shared response status class is more roundabout than it needs to be. It fills a temporary string that starts empty, reassigns it in every branch and relies on a break after each case. The readable summary also converts the number by hand before concatenating it. Please simplify both so that adding a named code later cannot go wrong through a forgotten break. Every string produced today must stay exactly the same.

Today `getResultCodeStr` declares `rtnStr` as an empty string and then switches on `result`. Every case overwrites `rtnStr` and ends with `break`, and the method returns the variable after the switch. Because all four branches, `default` included, assign a value, the initial empty string is never returned. It only suggests, wrongly, that an empty result is possible. The `break` lines are the real hazard. If someone later adds a case for `RESULT_NOT_AUTHORIZED` and forgets the `break`, it falls through and silently reports the next name. `getResultReadable` wraps `result` in `String.valueOf` even though string concatenation already converts an int.

My plan is to return the name directly from each case and drop the variable and the breaks. Each case then has only one job, and fall-through stops being something a reader has to rule out. Since `default` also returns, the compiler accepts the method without a trailing return. For the summary, I concatenate `result` directly. I considered a static map from code to name, but with three named values a map adds more machinery than it removes. It would also need its own fallback for UNDEFINED. Another option was moving the naming into a static helper, but nothing else in this class names codes, so that would only add indirection.

Behaviour stays identical, and that matters because `getResultCodeStr` and `getResultReadable` are public. Many entities extend this class, and the API clients probably log their summaries. With `result` set to -1 the present code gives "FAILURE" and "result = -1(FAILURE)", and so does the new code. With `result` set to -401 both versions give "UNDEFINED" and "result = -401(UNDEFINED)". The comment above the switch, which says -401 and other values map to UNDEFINED, stays true, so it stays as it is. The example comment in `getResultReadable` also still holds. Concatenating an int produces the same decimal text as `String.valueOf`, negative sign included.

Nothing outside these two methods needs to change. Some subclasses override `isResultSuccess`, and the checks on `error_code` in `failedToAuthorized` and `isAccountAnyError` are unrelated to naming, so I leave them alone. The public constants keep their values, so the switch labels remain valid compile-time constants.

A test should pin down all four branches of the naming: 0 gives SUCCESS, -1 gives FAILURE, -255 gives NOT_INITIALIZED, and both -401 and an arbitrary value such as 7 give UNDEFINED. A freshly constructed instance should give "result = -255(NOT_INITIALIZED)". That confirms the sentinel default still flows through the readable form unchanged.

@@ -41,29 +41,23 @@
     }
 
     public String getResultCodeStr() {
-        String rtnStr = "";
         // Only the three listed codes get a name; RESULT_NOT_AUTHORIZED (-401) and any other value
         // map to UNDEFINED.
         switch(result) {
             case RESULT_FAILURE:
-                rtnStr = "FAILURE";
-                break;
+                return "FAILURE";
             case RESULT_SUCCESS:
-                rtnStr = "SUCCESS";
-                break;
+                return "SUCCESS";
             case RESULT_NOT_INITIALIZED:
-                rtnStr = "NOT_INITIALIZED";
-                break;
+                return "NOT_INITIALIZED";
             default:
-                rtnStr = "UNDEFINED";
-                break;
+                return "UNDEFINED";
         }
-        return rtnStr;
     }
 
     public String getResultReadable() {
         // For example, result -1 gives "result = -1(FAILURE)".
-        return "result = " + String.valueOf(result) + "(" + getResultCodeStr() + ")";
+        return "result = " + result + "(" + getResultCodeStr() + ")";
     }
 
     @Override
